Code that opens the refund reason dialog can't follow a refund to its end. The existing listener is skipped for orders of the ORDER subtype. Nothing tells the opener that an attempt failed, or that the dialog was closed without a refund. Closing while a request is still running is the worst case: the result is dropped silently even though the refund may have gone through.

Let callers opt in to hearing about success for every subtype, each failed attempt, and closing without success, including whether a request was still running. Existing listener behaviour must stay unchanged.

The dialog has one way to talk to its opener, OnRefundListener with its single onRefund method, and the success path deliberately leaves it out for one group of orders. The comment at the top of that path says orders of subtype 41 only print the print list and do not notify the listener, and the header says the same about the ORDER subtype. So an opener that registers the listener and refunds such an order sees the dialog close and learns nothing from it.

Failure is just as quiet. The error path hides loading, hands the exception to ErrorUtil.handle with the dialog's context, and leaves the dialog open with the reason intact so that confirm can be pressed again. That is right for the person at the screen, but the opener gets no signal. A screen that wants to mark the order as needing attention, or to count attempts, has nothing to hook into.

The third gap is in dismiss. It disposes both use cases and then calls the super method, and it does this whether or not a refund request is in flight. Once mRefundUseCase is disposed, its observer should no longer deliver anything, so a request the server may already have honoured ends without a word to anyone. This is the case I care about most, because the opener's view of the order can then be wrong with no hint that it should be checked.

The shortest fix would be to call the existing listener for the ORDER subtype too, but I reject that. RecvOrderChannelFragment registers a lambda that calls mPresenter.onRefundComplete(), and that call would begin firing for orders where it does not fire today. The exclusion is written down in two comments, so it is a decision and not a slip. Adding methods to OnRefundListener is no better: a second abstract method breaks that lambda, and default methods depend on the platform level or desugaring setup, which I would have to check first.

So I want a second, optional interface, OnRefundOutcomeListener, registered through setOnRefundOutcomeListener. It has three methods because there are three things to learn: onRefundSucceeded, onRefundFailed and onRefundAbandoned. Each receives the order, so one listener object can serve several dialogs. An opener that registers nothing gets exactly what it gets now, since every new call sits behind a null check.

Two flags carry the state. mRefundRunning becomes true just before the request is executed and false when a result or an error arrives. I set it before execute and not after, so that an answer delivered during that call could not be overwritten by a late true. It is set only past validation, so pressing confirm with an empty reason does not count as an attempt. mOutcomeSettled means that the final word, success or abandonment, is already decided.

Order matters on success. Both flags have to change at the top of onNext, ahead of the printing and of any listener, because a listener might close the dialog itself from inside its callback. With mOutcomeSettled already true, that early dismiss cannot report an abandoned refund. The success callback goes at the end, after the subtype branches, so it follows the start of printing for every subtype, and the dialog's own dismiss still comes last.

On abandonment I report after the disposals and after super.dismiss(), so by the time the opener hears about it the dialog is closed and the refund observer is already cut off. The helper settles the outcome before calling out, so a callback that calls dismiss again, or a second dismiss from anywhere, yields no second report. A failure does not settle anything: the dialog stays open, so a failed attempt can be followed by another failure, by a success or by abandonment. A listener that closes the dialog from onRefundFailed therefore gets onRefundAbandoned with false, because that attempt is over.

Take an ORDER order with the reason "wrong dish" and a successful answer whose print list has two entries. Under the present lines the list is printed, the dialog closes, and the opener hears nothing. Under the new ones the list is printed in the same way, onRefundSucceeded arrives with the order and the model, and then the dialog closes. OnRefundListener is still not called for it.

Now take the same reason, with the dialog closed before any answer comes. Today dismiss disposes the request and that is all. With the new state mRefundRunning is true and mOutcomeSettled is false, so the opener gets onRefundAbandoned with refundRunning true and knows to look the order up again. If the dialog is closed before confirm is ever pressed, the same method arrives with false, which means that no request was waiting. I keep the boolean separate from any claim about the server: false after a failed attempt says only that nothing was in flight, not that the refund certainly did not happen.

Failures to load the reason notes stay out of this. They belong to a different observer and say nothing about the refund, so reporting them as failed attempts would mislead. Two comments need care as well: the one on subtype 41 and the header both speak of "the listener", which becomes ambiguous once there are two. Both should name the refund listener, and the header should mention the new one.

Tests should pin down the sequences more than the single calls. An ORDER success gives one onRefundSucceeded, no onRefund and no abandonment. A failure followed by a success gives one of each and nothing on closing. Closing during a request gives a single onRefundAbandoned with true, even when dismiss is called twice, and closing an idle dialog gives it with false. One more case should run every path with no outcome listener registered, to show that the optional part really is optional.

@@ -3,7 +3,8 @@
  * type "100" into the toggle group. Confirm validates the reason, then runs RefundUseCase with the
  * order, the reason and the front printer's page size, with loading shown until a result or an
  * error arrives. On success it prints the returned output and, except for the ORDER subtype,
- * passes the result to the listener. The dialog then closes.
+ * passes the result to the refund listener. The dialog then closes. An optional outcome listener
+ * follows the refund for every subtype: success, failed attempts and closing without success.
  */
 package com.pelvatix.mendianbao.v2.recvorder.dialog;
 
@@ -33,10 +34,41 @@
         void onRefund(RefundModel refundModel);
     }
 
+    /**
+     * Follows the refund to its end, whatever the subtype of the order; it is registered through
+     * setOnRefundOutcomeListener.
+     */
+    public interface OnRefundOutcomeListener {
+        /**
+         * The refund went through. Called after printing has been started and before the dialog
+         * closes itself.
+         */
+        void onRefundSucceeded(RecvOrderModel order, RefundModel refundModel);
+
+        /**
+         * One attempt failed. The dialog stays open, so another attempt may follow.
+         */
+        void onRefundFailed(RecvOrderModel order, Throwable e);
+
+        /**
+         * The dialog was closed without a successful refund. Called at most once.
+         *
+         * @param refundRunning true if a request was still waiting for its result, so the order
+         *                      may have been refunded all the same
+         */
+        void onRefundAbandoned(RecvOrderModel order, boolean refundRunning);
+    }
+
     private static final String LOG_TAG = "RefundReasonDialog";
 
     private RecvOrderModel mOrder;
     private OnRefundListener mListener;
+    private OnRefundOutcomeListener mOutcomeListener;
+
+    // True from the start of a refund request until its result or error arrives.
+    private boolean mRefundRunning;
+    // True once the refund has succeeded or has been reported as abandoned.
+    private boolean mOutcomeSettled;
 
     private GetOrderNoteListUseCase mGetOrderNoteListUseCase;
     private RefundUseCase mRefundUseCase;
@@ -60,6 +92,8 @@
         mGetOrderNoteListUseCase.dispose();
         mRefundUseCase.dispose();
         super.dismiss();
+        // The use cases are disposed by now, so no result can arrive after this report.
+        reportAbandonedIfUnsettled();
     }
 
     @Override
@@ -67,6 +101,7 @@
         if (!validate()) {
             return;
         }
+        mRefundRunning = true;
         // The reason is read straight from the text box, the same value getInputText returns.
         mRefundUseCase.execute(new RefundObserver(), new RefundUseCase.Params.Builder(mOrder)
                 .refundCause(mEtReason.getText().toString())
@@ -86,6 +121,27 @@
     }
 
 
+    /**
+     * Registers an optional listener for the outcome of the refund. It works independently of the
+     * listener set through setOnOrderRejectListener.
+     */
+    public void setOnRefundOutcomeListener(OnRefundOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportAbandonedIfUnsettled() {
+        if (mOutcomeSettled) {
+            return;
+        }
+        // Settled before calling out, so a repeated dismiss does not report again.
+        mOutcomeSettled = true;
+        boolean refundRunning = mRefundRunning;
+        mRefundRunning = false;
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onRefundAbandoned(mOrder, refundRunning);
+        }
+    }
+
     private boolean validate() {
         // Only an empty string is rejected, so spaces count as a reason.
         if (TextUtils.isEmpty(mEtReason.getText().toString())) {
@@ -114,8 +170,11 @@
         @Override
         public void onNext(RefundModel model) {
             super.onNext(model);
+            // Settled first, so a listener that closes the dialog does not cause an abandoned report.
+            mRefundRunning = false;
+            mOutcomeSettled = true;
             hideLoading();
-            // Orders of subtype 41 only print the print list and do not notify the listener
+            // Orders of subtype 41 only print the print list and do not notify the refund listener
             if (mOrder.getOrderSubtype() != OrderSubtype.ORDER) {
                 // Print text and print list are checked separately, so either, both or neither may
                 // print. Empty text and a null or empty list are skipped.
@@ -134,6 +193,10 @@
                     PrintManager.getInstance().print(model.getPrintList());
                 }
             }
+            // Unlike the refund listener, the outcome listener is told for every subtype.
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onRefundSucceeded(mOrder, model);
+            }
             // The dialog closes after every successful result, whatever the subtype.
             dismiss();
         }
@@ -144,7 +207,11 @@
             // On error the dialog stays open with the reason intact, so confirm can be pressed
             // again.
             hideLoading();
+            mRefundRunning = false;
             ErrorUtil.handle(getContext(), e);
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onRefundFailed(mOrder, e);
+            }
         }
     }
 }
